The partial match operand parser quietly loses input in two cases. A trailing backslash escapes nothing but is simply dropped, so "ab\" is read as the literal "ab". A lone "\" becomes an operand with no parts, and its pattern matches everything. Real NUL characters in the operand, escaped or not, are also discarded, so "a<NUL>b" matches "ab". A dangling escape should be rejected at parse time, as sequential '*' wildcards already are. NUL should be kept as an ordinary literal character. Well-formed operands must parse exactly as they do today.

The constructor promises to perform every syntax check you could expect at parsing time, and `parse` is where that happens. It walks the string one character at a time. For each position it computes `nextChar` as the following character, or '\0' when it is at the last index. When it sees the escape character it replaces `currentChar` with `nextChar`, steps `index` past it, and falls through to a shared tail that appends `currentChar` to the literal buffer only if it is not '\0'.

That sentinel causes two separate faults. The first is the dangling escape. For "ab\" the backslash is the last character, so `nextChar` is '\0'. The escape branch sets `currentChar` to '\0', the tail skips it, and the operand ends up as one literal "ab". `toPattern(false)` then compiles the regex "ab". No anchors are added, so the result is looser than anything the user could have meant. For the single-character operand "\" the list of parts is empty and the pattern is the empty regex, which matches every input. A malformed operand turns silently into a match-all filter, which is about the worst result possible.

The second fault is that the check `currentChar != '\0'` cannot tell the sentinel apart from a real NUL in the input. "a<NUL>b" parses to the literal "ab", and so does "a\<NUL>b", even though the escape was meant to force the NUL to be literal. The comment over the escape branch admits this, but it is still data loss. The parsed operand no longer describes what the user wrote, and `toString` cannot give the NUL back.

For the dangling escape I want the parser to throw `ExpressionParseException`. The other choice the code suggests is to read a trailing backslash as a literal backslash. I reject that for three reasons. First, `LiteralPart.toString` already re-escapes '\' as "\\", so the canonical printed form of an operand never ends in a lone backslash. Accepting one would create two spellings for the same operand, and one of them would be an unterminated escape. Second, the class already treats structural mistakes as parse errors; "**" throws with a message built the same way. Third, guessing what the user meant is what goes wrong today. The message will follow the existing one: the offending character in quotes, then the whole operand in double quotes, for example `Escape character '\' must be followed by a character in "ab\".`

For NUL the fix is to drop the sentinel entirely rather than swap it for another "impossible" character such as '\uFFFF'. Any placeholder taken from the char range can show up in input, so that would only move the hole. Once the escape branch checks `index + 1 >= str.length()` and throws before it reads further, it can append `str.charAt(index + 1)` straight to the buffer. `nextChar` is no longer needed. The shared tail becomes a plain `else` branch that appends the current character with no condition, so the `continue` in the wildcard branch goes away too.

The loop then has three branches that do not overlap. An escape throws or appends the escaped character. A wildcard flushes the pending literal and adds a wildcard part. Anything else is appended to the literal buffer. The rule "a backslash makes the next character literal, even '?', '*' or another backslash" still holds exactly. The only difference is that there must actually be a next character.

The flush of pending literal text shows up twice. The wildcard branch deletes the buffer after adding it, and the code after the loop adds it without clearing it. I am moving both into one small private static helper that adds a `LiteralPart` when the buffer is not empty and then clears it. Both call sites then read the same way, and the trailing flush cannot drift from the inner one. This is part of the same restructuring, not an unrelated cleanup: with the fall-through tail gone, the wildcard branch no longer has an obvious shape, and the helper keeps it short.

Here is how the examples come out. "ab\" gives one literal part "ab" today and throws afterwards. "\" gives zero parts and a match-all pattern today and throws afterwards. "a<NUL>b" gives the literal "ab" today. Afterwards it gives one literal of three characters with the NUL in the middle, `toPattern` emits that NUL into the regex as-is, and Java treats it there as a literal character. `escapeForRegEx` does not need to change, because NUL is not in `REGEX_SPECIAL_CHARS`.

Well-formed operands must not change at all. "a\*b" still produces the single literal "a*b". "\\" still produces the literal "\". "*\**" still parses to wildcard, literal "*", wildcard, because the escaped '*' lands in the buffer and the next '*' flushes it before the adjacency check looks at the last part. "**" and "a**" still throw the sequential-wildcard message. The check only looks at the last element, and because literals are flushed before each wildcard, the element order is the same as today.

Round-tripping gets better and does not break. `LiteralPart.toString` re-escapes '?', '*' and '\' but writes NUL as-is. Since NUL is now an ordinary literal character, printing an operand that contains one and parsing the result gives equal parts, which was not true in a meaningful sense before. The comment on `LiteralPart.toString` is still accurate, so I leave it alone.

Callers build operands through the constructor, as `PartialMatchOperand` does with `new ParsedPartialMatchOperand(text)`, and the constructor already declares `ExpressionParseException`. No signature changes, and the new failure reaches callers through the path they already handle. The visible behaviour change is intended. Operands that end in an unescaped backslash used to be accepted and are now rejected. Operands that contain NUL now keep it.

Some comments become false and need fixing. The long comment in the escape branch about the '\0' placeholder and dropped NULs goes. So does the comment that explains '\0' as a pseudo-character in the tail. The javadoc of `parse` has to say that a dangling escape is also reported. The constructor's `@throws` line, which today just says "if an error occurs", should name the two malformations it now reports.

A test should check that "ab\" and "\" both throw `ExpressionParseException`, and that "\\" still gives one literal backslash. It should check that a string holding a raw NUL between two letters gives a single literal of length three, both with and without a backslash in front of the NUL. It should also check that `toString` of such an operand parses back to an equal operand, and that "*\**" still parses while "**" still throws. A regression case for "a\*b" keeping its single literal "a*b" would guard the ordinary escape path.

@@ -37,7 +37,9 @@
      * expect at parsing time.</p>
      *
      * @param str a partial match operand String, pre-parsing
-     * @throws ExpressionParseException if an error occurs
+     * @throws ExpressionParseException if the operand is malformed, such as
+     *         when it ends with an unescaped escape character or contains
+     *         sequential multi-character wildcards
      */
     public ParsedPartialMatchOperand(String str)
     throws ExpressionParseException
@@ -131,12 +133,13 @@
 
     /**
      * <p>Parses the operand into {@code elements}, throwing an exception
-     * if any malformed wildcard is detected.</p>
+     * if any malformed wildcard or escape sequence is detected.</p>
      *
      * @param elements the parts to populate
      * @param str the String to parse into parts
      * @throws ExpressionParseException if the expression contains malformed
-     *         wildcard expressions
+     *         wildcard expressions or ends with an escape character that
+     *         has nothing to escape
      */
     private void parse(List<ArgumentPart> elements, String str)
     throws ExpressionParseException
@@ -146,31 +149,33 @@
         for (int index = 0; index < str.length(); index++)
         {
             char currentChar = str.charAt(index);
-            char nextChar =
-                    index + 1 < str.length() ? str.charAt(index + 1) : '\0';
 
             // A backslash makes the next character literal, even '?', '*' or another backslash.
             // For example, "a\*b" gives the single literal "a*b".
             if (currentChar == ESCAPE_CHAR)
             {
-                // If we encounter the escape char, we record the next char
-                // as a literal plain character. Skip over the next char.
-                currentChar = nextChar;
-                // Skips the escaped character. A trailing backslash reads the '\0' placeholder,
-                // which is dropped below, so it adds nothing. Any actual NUL in the input, escaped
-                // or not, is dropped the same way.
+                // A backslash with nothing after it escapes nothing, so the
+                // operand is malformed. "ab\" is rejected instead of being
+                // read as "ab", and a lone "\" no longer yields an empty
+                // operand.
+                if (index + 1 >= str.length())
+                {
+                    throw new ExpressionParseException(
+                            "Escape character '" + ESCAPE_CHAR + "' must be " +
+                            "followed by a character in \"" + str + "\".");
+                }
+
+                // Skip over the escape char and record the next char as a
+                // literal plain character, whatever it is, NUL included.
                 index++;
+                buffer.append(str.charAt(index));
             }
             else if (currentChar == SINGLE_CHAR_WILDCARD ||
                      currentChar == MULTI_CHAR_WILDCARD)
             {
                 // If we encounter a wildcard char, add the current buffer, if
                 // any, as a literal.
-                if (buffer.length() > 0)
-                {
-                    elements.add(new LiteralPart(buffer.toString()));
-                    buffer.delete(0, buffer.length());
-                }
+                flushLiteral(elements, buffer);
 
                 if (currentChar == SINGLE_CHAR_WILDCARD)
                 {
@@ -193,21 +198,35 @@
                     // Add the multi char wildcard.
                     elements.add(new MultiWildcardPart());
                 }
-
-                // There is no character to write to the buffer this time, so
-                // we skip to the next character.
-                continue;
             }
-
-            // Only append the character if it's a real character. '\0' is
-            // a pseudo-character we only use to simplify the algorithm.
-            if (currentChar != '\0')
+            else
+            {
+                // Every other character, NUL included, belongs to the
+                // current literal.
                 buffer.append(currentChar);
+            }
         }
 
         // Append the trailing literal, if needed.
+        flushLiteral(elements, buffer);
+    }
+
+
+    /**
+     * <p>Adds the buffered characters, if any, to {@code elements} as a
+     * literal part and empties the buffer.</p>
+     *
+     * @param elements the parts to populate
+     * @param buffer the pending literal characters
+     */
+    private static void flushLiteral(List<ArgumentPart> elements,
+                                     StringBuilder buffer)
+    {
         if (buffer.length() > 0)
+        {
             elements.add(new LiteralPart(buffer.toString()));
+            buffer.setLength(0);
+        }
     }
 
 
